Reopening the industry picker after an industry has been chosen always starts both wheels at the top. The user loses sight of what is currently selected and has to scroll back to it just to confirm or adjust it. The picker should reopen on the current choice.

Each tap on the industry row calls showIndustryPickerView once the industries have loaded. That method builds a fresh OptionsPickerView and hands it mIndustryList and mSecondaryIndustry through setPicker. The onOptionsSelect callback writes the chosen text and the second-level AutoID onto industryTv, but it discards the positions options1 and options2. Because the next picker is built from scratch and is never told where to start, it opens at its default positions. The user's earlier choice only survives as the text and tag on industryTv.

There are two ways to restore the choice. One is to search the lists for the AutoID kept in industryTv's tag. The simpler way, and the one I prefer, is to remember the two indices the callback already receives. Then the new picker can be positioned with setSelectOptions(int, int) on the OptionsPickerView we already build. Searching by tag would mean matching on getAutoID across nested lists, and the placeholder entries share their parent's AutoID, so a tag match could be ambiguous. Indices are exact and cost two int fields, both starting at -1 to mean "nothing chosen yet". I call setSelectOptions after setPicker so the wheels already hold their data when they are positioned.

The remembered indices must be checked against the current lists before use. The industry list can be replaced by a later load, and the second-level list for a given first-level entry can have a different size. So I only position the wheels when the first index lies within mIndustryList and the second lies within mSecondaryIndustry at that first index. Otherwise the picker keeps its default start. Nothing else changes: the text and tag written on selection and the submitted IndustryID stay exactly as they are now.

Take an example where the user picks first-level entry 3 and its second-level entry 2, then taps the row again. Today the wheels show entries 0 and 0. With the change they show 3 and 2. On the very first open both indices are -1, so the picker opens just as it does now. A test should pin down three things: the reopened positions match the last confirmed ones, the first open is unchanged, and stale out-of-range indices fall back to the default instead of failing.

@@ -125,6 +125,12 @@
      * the two-column picker a second column for every first-level entry.
      */
     private List<List<IndustryResponseBean.DataBean.SubordinateListBean>> mSecondaryIndustry = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed industry choice, or -1 before any choice. The picker
+     * reopens on them when they still fit the current lists.
+     */
+    private int mSelectedIndustryIndex = -1;
+    private int mSelectedSubIndustryIndex = -1;
 
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -532,6 +538,8 @@
                 industryTv.setText(mIndustryList.get(options1).getIndustryName() + "-" +
                         mSecondaryIndustry.get(options1).get(options2).getIndustryName());
                 industryTv.setTag(mSecondaryIndustry.get(options1).get(options2).getAutoID());
+                mSelectedIndustryIndex = options1;
+                mSelectedSubIndustryIndex = options2;
             }
         }).setTitleText(getString(R.string.register_cool_industy_select))
                 .setDividerColor(Color.BLACK)
@@ -540,6 +548,13 @@
                 .build();
 
         pvOptions.setPicker(mIndustryList, mSecondaryIndustry);
+        //重新打开时定位到上次选择的行业
+        if (mSelectedIndustryIndex >= 0 && mSelectedIndustryIndex < mIndustryList.size()
+                && mSelectedIndustryIndex < mSecondaryIndustry.size()
+                && mSelectedSubIndustryIndex >= 0
+                && mSelectedSubIndustryIndex < mSecondaryIndustry.get(mSelectedIndustryIndex).size()) {
+            pvOptions.setSelectOptions(mSelectedIndustryIndex, mSelectedSubIndustryIndex);
+        }
         pvOptions.show();
     }
 
